The login reply handler only keeps the text of a fixed set of elements and silently throws away everything else. When the server adds an element to the reply, or sends one the handler was never taught about, callers have no way to read its value without changing the handler each time. We would like the text of every element that has no field in the result to stay available to the caller, by element name, once a reply has been parsed. Blank or whitespace-only content should not show up. What the existing result fields receive must not change.

Today `characters` appends each chunk to `text`, trims the whole buffer and then walks an if/else chain on `currentElement`, writing the value into one of seven `PaymentResult` fields. The chain has no final branch, and the comment says it outright: names not listed are ignored. The data is read correctly and then dropped. A caller holding the handler after a parse can reach only `getResult`, so a reply element outside the list is lost, and recovering it means editing the chain.

The fix is to give that chain a final branch that files the value under the element name in a map the handler owns, and to expose the map to callers. I use a `LinkedHashMap<String, String>` so that the names come back in the order they first appear in the reply, which helps when logging or comparing replies. I do not add a field to `PaymentResult`: that class lives elsewhere, the handler is the one that knows which names are mapped, and existing users of `PaymentResult` should not see a new member because of a parsing detail. Spreading the keys across extra fields by hand would be the same fixed-list problem again.

Two conditions guard the new branch. First, `endElement` sets `currentElement` to the empty string, and `text` is only emptied in `startElement`, so text that follows a closing child tag is appended to the child's text and arrives with an empty name; such text belongs to no element and must not be filed under the key "". Second, whitespace around child elements reaches `characters` while the parent is current, for example the indentation between `<response>` and its first child. Trimmed it becomes "", and storing it would fill the map with empty entries for every container element. So only a non-empty name with non-blank trimmed text is stored.

Because `characters` can be called several times for one element and rewrites the value each time, `put` overwrites the same key with the growing value, just as the existing branches overwrite their field. With chunks "A" and "1" for one element, the map ends with "A1". If the first chunk is blank and a later one is not, the first is skipped and the later one stored, which leaves the same end result. A name that occurs twice in one reply keeps its last non-blank value, whereas a mapped field keeps its last value even if blank, while `LinkedHashMap` keeps its position from the first occurrence.

The map has to be reset per document for the same reason `startDocument` creates a fresh `PaymentResult`: a handler reused for a second reply must not carry keys over from the first. I clear it right after the new result is made and extend the comment there so it covers both. I make the map a final field initialised at declaration, so the getter returns an empty map before any parse instead of null; `getResult` stays as it is.

The getter returns an unmodifiable copy rather than the live map. A live view would change under a caller who kept it while the handler parsed another reply, and a modifiable one would let callers add keys the parser never saw. The reply is small, so copying on each call costs nothing worth noticing.

As an example, take the reply `<response><returnCode>0</returnCode><orderId>A1</orderId></response>` with no whitespace. Today `returnCode` becomes "0" and "A1" is dropped, since `orderId` matches no branch. After the change `returnCode` is still "0" and the new getter gives a map holding only `orderId` with "A1"; the root has no text of its own, so `characters` is never called for it and it does not appear. If the same reply is indented, the whitespace under `response` trims to "" and is skipped, so the map is the same.

The mapped names are untouched: the new branch sits after the `approveCode` branch, so a name that matched before still goes to its field and never into the map. The existing caller that constructs the handler and reads `getResult` sees the same result object as before. Mixed content such as text after a child inside its parent was dropped before and is still dropped, since it arrives with the empty name. The change needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, and the file header and the mapping comment in `characters` have to say that unlisted names are now kept.

A test should parse a reply with one known and one unknown element and check that the field and the map entry are both set, parse an indented reply and check the map has no blank entries or container names, feed one unknown element in two chunks and check the joined value, and parse two replies with the same handler to check that keys from the first are gone and a map taken earlier is unchanged.

@@ -3,11 +3,16 @@
  * result, and startElement records the element name and empties the text buffer. characters
  * appends text and copies the trimmed text so far into the field mapped to the current element,
  * and endElement clears the name so that later text is dropped. getResult holds a value only after
- * a document has started parsing.
+ * a document has started parsing. Text of elements that map to no field is kept by element name and
+ * can be read with getUnmappedValues.
  */
 package com.peltarel.iap.helper;
 
 import com.peltarel.iap.bean.PaymentResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,9 +23,21 @@
     private String currentElement;
     // the text of the current element so far, which the parser may hand on in several pieces
     private final StringBuilder text = new StringBuilder();
+    // text of elements that have no field in PaymentResult, by element name in document order
+    private final Map<String, String> unmappedValues = new LinkedHashMap<String, String>();
 
     public final PaymentResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of the elements that map to no field of the result, keyed by element
+     * name in the order they first appear. Elements with blank text are left out, and a name that
+     * occurs more than once keeps its last non-blank value. The map is a copy that later parses do
+     * not change, and it is empty until a document has been parsed.
+     */
+    public final Map<String, String> getUnmappedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unmappedValues));
     }
 
     @Override
@@ -30,7 +47,9 @@
         // the whole value: pieces "12" and "34" yield "1234".
         String value = text.append(ch, start, length).toString().trim();
         // Element names map to fields, for example isreg to activated, sadesc to statusDetail and
-        // cspuid to extraInfo. Names not listed are ignored.
+        // cspuid to extraInfo. Names not listed go to unmappedValues instead, as long as the text
+        // is not blank; the empty name left by endElement is skipped so text after a child is not
+        // filed under any element.
         if (currentElement.equals("returnCode")) {
             this.result.returnCode = value;
         } else if (currentElement.equals("description")) {
@@ -45,6 +64,8 @@
             this.result.extraInfo = value;
         } else if (currentElement.equals("approveCode")) {
             this.result.approvedCode = value;
+        } else if (!currentElement.isEmpty() && !value.isEmpty()) {
+            unmappedValues.put(currentElement, value);
         }
     }
 
@@ -52,9 +73,10 @@
     public final void startDocument() throws SAXException {
         super.startDocument();
         System.out.println("startDocument");
-        // A new result for each document keeps values from a previous parse with the same handler
-        // out of this one.
+        // A new result for each document, and an emptied map of unmapped values, keep values from a
+        // previous parse with the same handler out of this one.
         this.result = new PaymentResult();
+        unmappedValues.clear();
     }
 
     @Override
